When a resend of the SMS code fails on the code page, the user sees the error but must still wait out the 60-second countdown, although no new code was sent. Let the user resend immediately after such a failure. Countdowns after successful sends stay unchanged.

The timer comment says that the resend click starts the countdown and that onFinish re-enables the resend button. The failure callback of the send request doesn't touch that timer. For any code other than 3 it only calls super.onFail(code, err) and Tips.showService(err). A failed resend therefore costs the user the same 60 seconds as a successful one, even though there is no new code to wait for.

I want the failure branch to end the countdown. Starting the timer only after a successful resend would also work, but then every early exit before the request would have to unlock the button itself. If the click keeps starting the timer, the countdown remains a safety net when no answer arrives. CountDownTimer.cancel() doesn't call onFinish, so cancelling alone would leave the button disabled until a later countdown finishes. I therefore call onFinish right after cancel, which reuses the existing unlocking code. The timer comment lists who cancels the timer, so it has to mention the failed resend too.

Suppose a resend fails after about 2 seconds with code 5. Today the tip appears and roughly 58 seconds remain before the button works. With the change the same tip appears and the button is usable at once. If the first request fails on the phone page, currentIndex is 0, so only the tip is shown, as now. Code 3 still goes to appealOpen() alone, because another resend is unlikely to help there.

A test should pin down three failures: an ordinary code with currentIndex 1, an ordinary code with currentIndex 0, and code 3. It should also check that no tick arrives after the early end, and that the next resend click starts a full countdown again. One thing still has to be checked: whether the button is locked again when the user goes back after a failed resend and then requests a code from the phone page. A late failure from an older request could also end a newer countdown, but that should be rare and only allows an earlier retry.

@@ -54,7 +54,8 @@
     /**
      * Counts down 60 s in 1000 ms ticks and shows the whole seconds left, so 59500 ms left reads
      * as 59. onFinish re-enables the resend button. next and the resend click start it; onPre,
-     * onBackPressed and onDestroy cancel it.
+     * onBackPressed and onDestroy cancel it. A failed resend cancels it too and then calls
+     * onFinish directly.
      */
     var timer: CountDownTimer? = object : CountDownTimer(60 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -285,10 +286,27 @@
                             appealOpen()
                         } else {
                             Tips.showService(err)
+                            endCountDown()
                         }
                     }
                 })
 
+    }
+
+
+    /**
+     * Ends the resend countdown early after a failed resend, so the user can tap resend again at
+     * once. Does nothing on the phone page, where no countdown runs.
+     */
+    private fun endCountDown() {
+        if (currentIndex.get() != 1) {
+            return
+        }
+
+        timer?.cancel()
+
+        // cancel doesn't trigger onFinish, which restores the label and enables the button.
+        timer?.onFinish()
     }
 
 
